The attendance test helpers can slide a child's switch and bring a child back to unknown, but nothing puts a child into the other two states a teacher can choose: absent with a given reason, and checked out. Each test that needs one has to work through the reasons dialog by hand and first make the child unknown. We want to reach either state in one call, whatever state an earlier test left the child in, and to fail clearly if the dialog does not offer that answer. Please also cover marking an unknown child absent, and changing a child who is already out.

The sheet helpers cover only part of what a teacher can do with a child. `slide` moves the switch and `unknown` ends in Cancel, but the reasons dialog has two more answers: OK with a reason, which makes the child absent, and `btCheckOut`, which checks the child out. Those two exist only as steps written into the bodies of individual tests, so they cannot be reused as a starting point for another case.

The cost shows in three tests. The one that marks a child absent finds "Vacation" in `rvReasons` through the dialog's decor view, clicks it, and then clicks OK. The check-out test and the icon test both slide left, click `btCheckOut` and idle. A further test that needs an absent or checked-out child would have to copy the same steps, including the detail that the list belongs to the dialog's window and not to the activity.

The part worth reusing is already inside `unknown`. It reads the switch, checks in a child whose switch reads `state_off`, and then slides left to open the dialog. Only its last step, the click on `alertDialogNegativeButton`, is specific to Cancel. So I move the opening into `openReasons` and let `unknown` call it, which gives `absent` the same start. I also add `switchState`, because three helpers now need to read the same switch.

For `unknown` itself the sequence of slides must not change. With a switch on `state_neutral` it returns before any dialog opens, now as before. With `state_off` it slides right, slides left and cancels. With `state_on` it slides left and cancels. The only difference is that the row is looked up a second time inside `openReasons`, which scrolls the list again but touches no switch.

Checking out needs a slightly different start. `btCheckOut` is offered because the day already has a check-in, so opening the dialog straight from an unknown child may not offer it. `checkedOut` therefore slides right whenever the switch is not on `state_on`, and only then slides left. For an unknown child that is right, left, Check out, exactly the steps the check-out test spells out today. For a child who has just been slid in, as in the icon test, the first slide is skipped and only the left slide and the click remain.

There is a trap in clicking dialog buttons from a test: `performClick` runs the listener even when the view is disabled or has visibility GONE. A helper that clicks blindly could therefore take an answer that a teacher is not offered, and the test would still pass. That is a poor property for something meant to be called from many places. So `giveReason` asserts that OK is enabled once the reason is chosen, and `checkedOut` asserts that `btCheckOut` is VISIBLE, with a message that names the child.

The visibility assertion matters most for a child whose switch already reads on without a check-in tracking for the day. I think automatic check-in could produce that, since it works on absence records, but this still has to be checked. In that case the present steps would click a hidden button and go on. The new helper stops with "Check out not offered for" and the name, which tells the author what is missing from the setup.

I considered adding an optional answer parameter to `slide` instead. It would be compact, but `slide` describes a finger movement, and some tests need to look at the dialog between the slide and the answer. The first test does exactly that: it checks that OK is disabled and that Check out is visible before choosing anything. For this reason `giveReason` is a separate function that works on a dialog already open, and that test keeps both of its checks and calls it afterwards.

`dialogButton` has to leave the test class, because top-level functions cannot call a private member of `AttendanceTest`. I keep its name, parameter and body, so the remaining calls inside the class resolve to the top-level version unchanged. The note that it must be called after the dialog has opened moves with it. The new helpers stay public like `unknown`, since other test files probably want the same states; a clash with a function of the same name elsewhere in the package is unlikely, but compiling the test sources will settle it.

As a concrete example, take an unknown child and the reason "Vacation". Today a test writes the left slide, the lookup in `rvReasons`, the click on the item and the click on OK, and the row then reads "Absent|Vacation". With `absent(name, "Vacation")` the same slide and the same two clicks happen and the row should read the same. If the child is checked out instead, a bare left slide starts from a switch that is already off; `absent` first slides right, so the dialog opens from the present state.

Two new tests pin this down. The first makes a child unknown, marks it absent without sliding it in first, and checks the row text, that `isHere()` is false, and that after a sync the server row has status "Absent" and `reasonId` 2. The present absence test always slides the child in beforehand, so this route has no coverage there. The second takes one child from checked out to absent, back to checked out and finally to unknown, checking the row text after each change that follows the first check-out. It deliberately does not begin with `unknown`, because starting from any state is the promise being tested.

For the time in the check-out text I compare only the prefix "Checked out|at ", as the existing test does, because the rest depends on the clock. The comment at the top of the file says that a test which toggles a child first returns it to unknown. That is no longer the only way to be safe from leftovers, so the comment should also mention helpers that reach their state from any other. No existing assertion is dropped or weakened, and the two tests that now use `checkedOut` gain the visibility check.

@@ -5,7 +5,7 @@
  * by the other test files. Each UI step is followed by idle, so posted work has run before
  * anything is read. Rows are looked up again by name after every change, because scrolling rebinds
  * views. Earlier tests may leave a child in or out, so a test that toggles one first returns it to
- * unknown.
+ * unknown, or uses a helper that reaches its state from any other (absent, checkedOut).
  */
 package com.zenvatra.dcteachers.attendance
 
@@ -83,16 +83,46 @@
 }
 /** Brings the child back to "unknown" (Cancel in the reasons dialog): other tests may have left it in or out. */
 fun MainActivity.unknown(name: String) {
-    val state = sheetRow(name).findViewById<DCSwitch>(R.id.attendanceChildSwitch).state
     // An unknown child needs nothing, so no dialog is opened.
-    if (state == R.attr.state_neutral) return
+    if (switchState(name) == R.attr.state_neutral) return
+    openReasons(name)
+    // Cancel in the reasons dialog leaves the child unknown; its button id comes from a different
+    // R class than the app's own ids.
+    dialogButton(com.zenvatra.dckidling_teacher.R.id.alertDialogNegativeButton).performClick(); idle()
+}
+/** What the child's switch reads now: state_on, state_off or state_neutral. */
+fun MainActivity.switchState(name: String) = sheetRow(name).findViewById<DCSwitch>(R.id.attendanceChildSwitch).state
+/**
+ * Reads from the most recently shown dialog, so it must be called after that dialog has opened.
+ */
+fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
+/** Opens the reasons dialog for the child, whatever state it is in. */
+fun MainActivity.openReasons(name: String) {
     // A child who is out is checked in first, so the slide to the left below opens the reasons
     // dialog from the present state.
-    if (state == R.attr.state_off) slide(name, true)
+    if (switchState(name) == R.attr.state_off) slide(name, true)
     slide(name, false)
-    // Cancel in the reasons dialog leaves the child unknown; its button id comes from a different
-    // R class than the app's own ids.
-    ShadowDialog.getLatestDialog().findViewById<View>(com.zenvatra.dckidling_teacher.R.id.alertDialogNegativeButton).performClick(); idle()
+}
+/** Chooses [reason] in the open reasons dialog and confirms it with OK. */
+fun giveReason(reason: String) {
+    // The reasons list lives in the dialog's window, not in the activity, so the dialog's
+    // decor view is searched.
+    item(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rvReasons, R.id.tvItem, reason).performClick(); idle()
+    val ok = dialogButton(com.zenvatra.dckidling_teacher.R.id.alertDialogPositiveButton)
+    // performClick also works on a disabled button, so a teacher's view of it is checked first.
+    assertTrue("OK is disabled after choosing $reason", ok.isEnabled)
+    ok.performClick(); idle()
+}
+/** Marks the child absent with [reason], from any state. */
+fun MainActivity.absent(name: String, reason: String) { openReasons(name); giveReason(reason) }
+/** Checks the child out, from any state; a child who is not in is checked in first. */
+fun MainActivity.checkedOut(name: String) {
+    if (switchState(name) != R.attr.state_on) slide(name, true)
+    slide(name, false)
+    val button = dialogButton(R.id.btCheckOut)
+    // performClick also works on a hidden button, so it must be on offer before it is clicked.
+    assertEquals("Check out not offered for $name", View.VISIBLE, button.visibility)
+    button.performClick(); idle()
 }
 /**
  * Status and description joined by "|", e.g. "Absent|Vacation", or "Unknown|" when the description
@@ -116,12 +146,6 @@
     lateinit var main: MainActivity
 
     @Before fun setUp() { main = AppHarness.start(); main.openSheet() }
-
-    /**
-     * Reads from the most recently shown dialog, so it must be called after that dialog has
-     * opened.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<Button>(id)
 
     @Test fun checkInThenAbsentWithReasonThenBackIn() {
         main.unknown("Mia Schneider")
@@ -139,10 +163,7 @@
         // already has a check-in.
         assertFalse(ok.isEnabled)
         assertEquals(View.VISIBLE, dialogButton(R.id.btCheckOut).visibility)
-        // The reasons list lives in the dialog's window, not in the activity, so the dialog's
-        // decor view is searched.
-        item(ShadowDialog.getLatestDialog().window!!.decorView, R.id.rvReasons, R.id.tvItem, "Vacation").performClick(); idle()
-        ok.performClick(); idle()
+        giveReason("Vacation")
         assertEquals("Absent|Vacation", status(main, "Mia Schneider"))
         AppHarness.sync()
         val row = serverRow("childAbsences", "childAbsenceId", absence(103)!!.childAbsenceId)
@@ -157,9 +178,7 @@
 
     @Test fun checkOut() {
         main.unknown("Leon Wagner")
-        main.slide("Leon Wagner", true)
-        main.slide("Leon Wagner", false)
-        dialogButton(R.id.btCheckOut).performClick(); idle()
+        main.checkedOut("Leon Wagner")
         // The time after "at " differs from run to run, so only the prefix is compared.
         assertTrue(status(main, "Leon Wagner").startsWith("Checked out|at "))
         AppHarness.sync()
@@ -179,6 +198,27 @@
         assertEquals("Unknown|", status(main, "Hannah Becker"))
         // Comparing the ids through ?. passes when both are null or both are the same record.
         assertEquals(before?.id, TrackingsManager.getChildTrackingCheckInByDay(105)?.id) // no check-in recorded
+    }
+
+    @Test fun absentFromUnknown() {
+        main.unknown("Hannah Becker")
+        main.absent("Hannah Becker", "Vacation")
+        assertEquals("Absent|Vacation", status(main, "Hannah Becker"))
+        assertFalse(absence(105)!!.isHere())
+        AppHarness.sync()
+        val row = serverRow("childAbsences", "childAbsenceId", absence(105)!!.childAbsenceId)
+        assertEquals("Absent", row["attendanceStatus"].asString); assertEquals(2, row["reasonId"].asInt)
+    }
+
+    @Test fun childWhoIsOutCanStillChange() {
+        // No unknown first: the helpers must cope with whatever state the child is in.
+        main.checkedOut("Noah Weber")
+        main.absent("Noah Weber", "Vacation")
+        assertEquals("Absent|Vacation", status(main, "Noah Weber"))
+        main.checkedOut("Noah Weber")
+        assertTrue(status(main, "Noah Weber").startsWith("Checked out|at "))
+        main.unknown("Noah Weber")
+        assertEquals("Unknown|", status(main, "Noah Weber"))
     }
 
     @Test fun autoCheckInAsTheSettingSays() {
@@ -257,7 +297,7 @@
         assertEquals(View.INVISIBLE, icon("Noah Weber", R.id.ivMedicalIssue))
         main.unknown("Noah Weber"); main.slide("Noah Weber", true)
         assertEquals(View.VISIBLE, icon("Noah Weber", R.id.ivAgenda)) // present and no agenda yet
-        main.slide("Noah Weber", false); dialogButton(R.id.btCheckOut).performClick(); idle()
+        main.checkedOut("Noah Weber")
         // After check-out the agenda icon is hidden again.
         assertEquals(View.INVISIBLE, icon("Noah Weber", R.id.ivAgenda))
     }
